Saving settings throws away every comment in the INI file. Loading skips lines that start with ';' or '#', and saving rewrites the whole file from memory. So the first time the program stores any setting, the explanations someone wrote into the file disappear. The comment argument of the setter is also silently ignored.

Comments should survive a load and save round trip, staying next to the section or key they describe, and any comment at the end of the file should stay there too. A comment passed to the setter should be written above that key. Values, order and the file format must not change.

Right now the loader treats empty lines and lines starting with ';' or '#' the same way: it hits `continue` and the text is gone. Only section headers and `key=value` lines reach `sections`. `save()` then opens the file with `append` false and writes `[name]`, the entries, and a blank line for each section, in order. Nothing else is written. So any comment a person put in the file lasts only until the first `save()`. `INIFileManager` calls `save()` after every `setStringProperty`, which means changing one setting removes every comment in the file. `setStringProperty` takes a `comment` parameter, but its javadoc says it is not kept, and the body never uses it.

Take this file: "; server settings", "[SERVER]", "# listen port", "port=8080". Loading it gives one section, `SERVER`, with `port` set to `8080`. After `setStringProperty("SERVER", "port", "8080", null)` and `save()`, the file contains only "[SERVER]", "port=8080" and a blank line. Both comments are gone, even though no value changed.

A comment is useful only next to what it explains, so I attach each block of comment lines to the item that follows it. Comments before a section header belong to that section. Comments before a `key=value` line belong to that key. Comments after the last item stay at the end of the file. This matches how people write INI files, with the explanation above the thing it describes. It also fits the existing structure, because sections and keys already keep their order in `LinkedHashMap`s and are written back in that order.

For storage I add side maps and leave `sections` alone. `sectionComments` maps a section name to its comment lines. `keyComments` mirrors `sections`, with a map per section from key to comment lines. `trailingComments` holds whatever follows the last item. I considered putting comments into the value maps under some marker key, but `setStringProperty` accepts any key, including an empty one, and `getStringProperty` must keep returning exactly what it returns today. Any marker could collide with a real key or show up as a value. Separate maps avoid that problem.

While loading, comment lines collect in a `pending` list. At a section header the list is attached to that section name. At an accepted key line it is attached to the key. After either, `pending` starts over as a fresh list, so the stored list is never shared with the next block. The loader still ignores some lines: a key before any section, or a line with no '=' after the first character. If such a line comes between a comment and a real item, its comment carries forward to the next real item instead of being lost. When the file ends, what is left in `pending` goes to `trailingComments`. A section or key can appear twice in a file. For values, the existing code keeps the last one, and I keep that. For comments, a small `attach` helper adds the second block to the first, so no text is dropped. Blank lines are still ignored, as before. `save()` already writes one blank line after each section, so the layout stays readable even though the original blank lines are not reproduced.

I store comment lines trimmed, with their ';' or '#' marker, the same way the loader trims every other line. On save each line is written back as it was stored. This keeps ';' and '#' as the author chose them, and a line like ";a=b" still reads back as a comment and not as a key, because the loader tests for the marker before it looks for '='.

In `setStringProperty`, a non-blank `comment` replaces the key's current comment. The text is split on any line break, blank pieces are dropped, and each remaining piece is trimmed. If a piece does not already start with ';' or '#', it gets "; " in front. That prefix matters. Without it, a caller's comment beginning with "[" or containing "=" would load back as a section header or a setting. A null or blank comment leaves any existing comment in place. `INIFileManager` always passes null, so its saves now keep the file's comments without any change on its side. The javadoc of `setStringProperty` now says this instead of "The comment is not kept", and the class javadoc now says comments are kept on save.

`save()` writes the section's comment lines before each header and each key's comment lines before its `key=value` line, through a `writeComments` helper that does nothing for null. It writes `trailingComments` after the last section's blank line. Values, their order, the header syntax and the blank line after each section all stay exactly as they are written now. The format stays plain INI, so older readers that skip ';' and '#' lines will read the file the same way.

On the example above, loading now stores "; server settings" for `SERVER` and "# listen port" for `port`. Saving the unchanged value writes "; server settings", "[SERVER]", "# listen port", "port=8080", and the blank line. Now take `setStringProperty("SERVER", "port", "9090", "main port\nrestart needed")`. That call stores "; main port" and "; restart needed" in place of "# listen port", and the saved section reads "; server settings", "[SERVER]", "; main port", "; restart needed", "port=9090".

All new state is read and written only inside `load`, which runs from the constructor before the object is shared, and inside the synchronized `setStringProperty` and `save`. So the existing locking still covers it, and `getStringProperty` does not need to touch the comment maps. The new code needs `ArrayList` and `List`, which means two more `java.util` imports.

A test should check several things. A file with comments before a section, before a key and at the end should come back identical in content after load and save, apart from blank lines. A comment given to the setter should replace the old one and get "; " when it has no marker. A null comment should leave the old comment alone. A duplicated key should keep its last value and both comment blocks. A comment text that starts with "[" or contains "=" should read back as a comment and change no values.

@@ -9,7 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,7 +20,9 @@
 /**
  * The program's INI file: "[SECTION]" lines and "key=value" lines below them, in UTF-8. A value
  * is everything after the first '=', so Base64 values ending in '=' keep it. Lines starting with
- * ';' or '#' are comments. Sections and keys keep their order; save() writes the whole file.
+ * ';' or '#' are comments; they stay with the section or key below them, or at the end of the
+ * file, and save() writes them back. Sections and keys keep their order; save() writes the whole
+ * file.
  * The methods are synchronized, since several threads save settings.
  */
 public class INIFile {
@@ -28,6 +32,12 @@
 	private String fileName = null;
 
 	private LinkedHashMap<String, LinkedHashMap<String, String>> sections = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+
+	private LinkedHashMap<String, List<String>> sectionComments = new LinkedHashMap<String, List<String>>();
+
+	private LinkedHashMap<String, LinkedHashMap<String, List<String>>> keyComments = new LinkedHashMap<String, LinkedHashMap<String, List<String>>>();
+
+	private List<String> trailingComments = new ArrayList<String>();
 
 	/**
 	 * Loads path when it exists; a missing file starts empty and is created by save().
@@ -44,19 +54,32 @@
 	private void load(File file) {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			LinkedHashMap<String, String> current = null;
+			String currentName = null;
+			List<String> pending = new ArrayList<String>();
 			String line;
 			while ((line = br.readLine()) != null) {
 				String text = line.trim();
-				if (text.length() == 0 || text.startsWith(";") || text.startsWith("#")) {
+				if (text.length() == 0) {
+					continue;
+				}
+				if (text.startsWith(";") || text.startsWith("#")) {
+					pending.add(text);
 					continue;
 				}
 				if (text.startsWith("[") && text.endsWith("]")) {
-					current = section(text.substring(1, text.length() - 1).trim());
+					currentName = text.substring(1, text.length() - 1).trim();
+					current = section(currentName);
+					attach(sectionComments, currentName, pending);
+					pending = new ArrayList<String>();
 				} else if (current != null && text.indexOf('=') > 0) {
 					int eq = text.indexOf('=');
-					current.put(text.substring(0, eq).trim(), text.substring(eq + 1).trim());
+					String key = text.substring(0, eq).trim();
+					current.put(key, text.substring(eq + 1).trim());
+					attach(keyCommentsOf(currentName), key, pending);
+					pending = new ArrayList<String>();
 				}
 			}
+			trailingComments.addAll(pending);
 		} catch (IOException e) {
 			log.error("INIFile load[" + fileName + "]: " + e.getMessage());
 		}
@@ -71,6 +94,39 @@
 		return result;
 	}
 
+	private LinkedHashMap<String, List<String>> keyCommentsOf(String name) {
+		LinkedHashMap<String, List<String>> result = keyComments.get(name);
+		if (result == null) {
+			result = new LinkedHashMap<String, List<String>>();
+			keyComments.put(name, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds comment lines to name; a repeated section or key keeps the comments of each occurrence.
+	 */
+	private void attach(Map<String, List<String>> target, String name, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		List<String> existing = target.get(name);
+		if (existing == null) {
+			target.put(name, lines);
+		} else {
+			existing.addAll(lines);
+		}
+	}
+
+	private void writeComments(Writer out, List<String> lines) throws IOException {
+		if (lines == null) {
+			return;
+		}
+		for (String text : lines) {
+			out.write(text + System.lineSeparator());
+		}
+	}
+
 	/**
 	 * The value, "" for a key saved empty, or null when the section or key is missing.
 	 */
@@ -80,11 +136,23 @@
 	}
 
 	/**
-	 * Sets the value in memory (a null value is kept as ""); save() writes it. The comment is not
-	 * kept.
+	 * Sets the value in memory (a null value is kept as ""); save() writes it. A non-blank comment
+	 * replaces the key's comment and is written above it, each line starting with "; " unless it
+	 * starts with ';' or '#'; a null or blank comment keeps the existing one.
 	 */
 	public synchronized void setStringProperty(String section, String key, String value, String comment) {
 		section(section).put(key, value == null ? "" : value);
+		if (comment != null && comment.trim().length() > 0) {
+			List<String> lines = new ArrayList<String>();
+			for (String part : comment.split("\r\n|\r|\n")) {
+				String text = part.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				lines.add(text.startsWith(";") || text.startsWith("#") ? text : "; " + text);
+			}
+			keyCommentsOf(section).put(key, lines);
+		}
 	}
 
 	/**
@@ -97,12 +165,18 @@
 		}
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
 			for (Map.Entry<String, LinkedHashMap<String, String>> sec : sections.entrySet()) {
+				writeComments(out, sectionComments.get(sec.getKey()));
 				out.write("[" + sec.getKey() + "]" + System.lineSeparator());
+				LinkedHashMap<String, List<String>> comments = keyComments.get(sec.getKey());
 				for (Map.Entry<String, String> entry : sec.getValue().entrySet()) {
+					if (comments != null) {
+						writeComments(out, comments.get(entry.getKey()));
+					}
 					out.write(entry.getKey() + "=" + entry.getValue() + System.lineSeparator());
 				}
 				out.write(System.lineSeparator());
 			}
+			writeComments(out, trailingComments);
 			return true;
 		} catch (IOException e) {
 			log.error("INIFile save[" + fileName + "]: " + e.getMessage());
